Loading a company's branch into the app's global state does not behave like the other branch lookups. It reads every EmpresasFiliais row for the company, including branches marked as deleted. Because the last row wins, the app can end up running with a deleted branch.

A bad quantidadeEmbalagemPadrao value (NULL or non-numeric) aborts the load after many fields have already been overwritten. That leaves a global branch that mixes two rows. If an expected column is missing, the cursor is never closed.

Deleted rows should be ignored, and a failing row should leave the global branch as it was.

carregaEmpresaFilial runs "SELECT * FROM EmpresasFiliais WHERE idEmpresa= ?" and calls preencherEmpresa for each row. preencherEmpresa writes straight into the instance returned by SiginMob.app().getEmpresaFilial(). Every DAO-backed method in this class adds eq("excluido", false), but this raw query has no such filter, and its own javadoc admits it reads rows marked excluido. Since each row overwrites the same global object, the branch that ends up loaded is simply the last row the cursor returns. If that row is a deleted branch, the app runs with it.

There is a second weakness inside preencherEmpresa. The quantidadeEmbalagemPadrao value is parsed with Double.parseDouble in the middle of the setter sequence. About twenty setters have already run by then, from setId through setAvisaTituloAberto. A NULL or non-numeric value throws there, and the global EmpresaFilial is left holding the new id, name, CNPJ and flags next to the old remaining fields. The existing comment describes exactly this partial overwrite.

Third, the EmpresaFilialColumnIndices constructor runs before the try block. If getColumnIndexOrThrow throws IllegalArgumentException for a missing column, the finally never runs and the cursor leaks. The javadoc promises the cursor is closed in finally, but that only holds for failures inside the loop.

For the deleted rows, I can see two fixes. One is a SQL condition such as "excluido = 0". I prefer reading the column and testing it with lerBoolean. That helper exists precisely because flags in this table may be stored as an integer 1 or as the text "true". A SQL comparison against 0 would quietly drop a row whose flag is the text "false". So excluido becomes one more cached index, excluidoCol, and the loop skips any row where lerBoolean reports true.

This makes the index constructor require an excluido column. The DAO queries already filter on "excluido", so the column almost certainly exists in EmpresasFiliais. Requiring it is still worth keeping in mind if the schema ever changes.

For the partial overwrite, the smallest correct fix is to parse quantidadeEmbalagemPadrao into a local before the first setter and pass the local to setQuantidadeEmbalagemPadrao later. The other reads are getInt and getString on columns that were resolved up front, and they do not throw for ordinary values. The parse is therefore the only realistic failure point, and moving it first means a bad row throws before this row touches the global object. I considered building a fresh EmpresaFilial and copying it over. I rejected that because the class deliberately mutates the shared instance so existing references see the new values, and the copy would need setters or constructors this file does not use.

The exceptions themselves stay the same: NullPointerException for NULL and NumberFormatException for bad text, thrown out of carregaEmpresaFilial as today. Only the timing changes. For the cursor leak, I move the index construction inside the try, so a missing column still throws IllegalArgumentException but the finally closes the cursor.

Some edge cases. If every row for the company is deleted, the loop fills nothing and the global object stays as it was, matching today's behaviour with no rows at all. If a bad row comes after a good one, the global object keeps the complete values of the earlier good row rather than a mix. The "last row wins" rule still holds, but now it applies only among non-deleted rows.

Several comments have to be corrected. The class header comment should say the raw-SQL load also skips deleted rows. The method javadoc should drop "including rows marked excluido" and say the cursor closes even when a column is missing. The parse comment moves to where the parse now happens and should describe the untouched object instead of the partial overwrite. The indices class comment should mention excluido, which the loop reads rather than preencherEmpresa.

Two examples. Take id_empresa 3 with two rows in cursor order: filial 1 with excluido 0, then filial 2 with excluido 1. Today the global EmpresaFilial ends up with filial 2's id and name. After the fix, filial 2 is skipped and the global holds filial 1. Now take a single row whose quantidadeEmbalagemPadrao is NULL. Today setId through setAvisaTituloAberto have already written that row's values when parseDouble throws NullPointerException. After the fix, the same exception is thrown before any setter, and the global object still has exactly its previous values.

A test should pin down several things. Deleted rows are skipped whether the flag is stored as 1 or as "true". A row with excluido 0 or "false" is loaded. A NULL or non-numeric quantity leaves every field of the global object unchanged. A table without one of the required columns still raises IllegalArgumentException and the cursor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Looks up EmpresaFilial records and loads one of them into the application's global state. The
  * lookup methods go through a DAO query builder and always keep only rows whose excluido is false.
- * carregaEmpresaFilial instead runs raw SQL on the readable database and copies row values into
- * the object returned by SiginMob.app().getEmpresaFilial(). The DAO is created lazily from the
- * Conexao of the current Context. After it exists, a later setContext does not rebuild it.
+ * carregaEmpresaFilial instead runs raw SQL on the readable database, skips rows whose excluido is
+ * set, and copies row values into the object returned by SiginMob.app().getEmpresaFilial(). The
+ * DAO is created lazily from the Conexao of the current Context. After it exists, a later
+ * setContext does not rebuild it.
  */
 package br.com.om.siginmob.managers;
 
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Reads the EmpresasFiliais rows for id_empresa, including rows marked excluido. Each row is
-     * written into the same global EmpresaFilial, so after the loop that object holds the values
-     * of the last row returned. With no rows, the global object is left unchanged. The cursor is
-     * closed in finally even when a row fails to parse.
+     * Reads the EmpresasFiliais rows for id_empresa and skips those marked excluido, the same rule
+     * the DAO-backed lookups apply. Each remaining row is written into the same global
+     * EmpresaFilial, so after the loop that object holds the values of the last non-deleted row
+     * returned. With no such rows, the global object is left unchanged. The cursor is closed in
+     * finally even when a column is missing or a row fails to parse.
      */
     public void carregaEmpresaFilial(int id_empresa) throws SQLException {
         initDaoIfNull();
@@ -121,14 +123,20 @@
 
         SQLiteDatabase database = Conexao.getInstance(mContext).getReadableDatabase();
         Cursor cursor = database.rawQuery(query_base, getparams.toArray(new String[getparams.size()]));
-        // Positions are resolved once for the whole cursor, and preencherEmpresa reads every row
-        // through them.
-        EmpresaFilialColumnIndices indices = new EmpresaFilialColumnIndices(cursor);
 
         try {
+            // Positions are resolved once for the whole cursor, and preencherEmpresa reads every row
+            // through them. Resolving them inside try keeps the cursor closed when a column is
+            // missing.
+            EmpresaFilialColumnIndices indices = new EmpresaFilialColumnIndices(cursor);
+
             while (cursor.moveToNext()) {
+                // excluido goes through lerBoolean so that a flag stored as 1 or as "true" both
+                // count as deleted; such a row never reaches the global EmpresaFilial.
+                if (lerBoolean(cursor, indices.excluidoCol)) {
+                    continue;
+                }
                 preencherEmpresa(cursor, indices);
-
             }
         } finally {
             cursor.close();
@@ -137,6 +145,12 @@
 
     // Copia os dados da linha atual para a EmpresaFilial global da aplicação
     private void preencherEmpresa(Cursor cursor, EmpresaFilialColumnIndices indices) {
+        // quantidadeEmbalagemPadrao is stored as text and parsed, so "12.5" becomes 12.5. A NULL
+        // value makes parseDouble throw NullPointerException, and non-numeric text throws
+        // NumberFormatException. Parsing it before any setter runs means such a row fails with the
+        // global EmpresaFilial untouched by this row instead of half overwritten.
+        double quantidadeEmbalagemPadrao =
+                Double.parseDouble(cursor.getString(indices.quantidadeEmbalagemPadraoCol));
         EmpresaFilial empresaFilial;
         // The setters act on the instance returned by the global getter rather than on a new
         // object, so any code holding that reference sees the copied values.
@@ -163,11 +177,7 @@
         empresaFilial.setComportamentoFrete(cursor.getInt(indices.comportamentoFreteCol));
         empresaFilial.setPermiteVisualizarFinanceiroCliente(lerBoolean(cursor, indices.permiteVisualizarFinanceiroClienteCol));
         empresaFilial.setAvisaTituloAberto(lerBoolean(cursor, indices.avisaTituloAbertoCol));
-        // This value is stored as text and parsed, so "12.5" becomes 12.5. A NULL value makes
-        // parseDouble throw NullPointerException, and non-numeric text throws
-        // NumberFormatException. Either one stops the load partway, with the fields above already
-        // overwritten.
-        empresaFilial.setQuantidadeEmbalagemPadrao(Double.parseDouble(cursor.getString(indices.quantidadeEmbalagemPadraoCol)));
+        empresaFilial.setQuantidadeEmbalagemPadrao(quantidadeEmbalagemPadrao);
         empresaFilial.setTipoPessoaPadrao(cursor.getString(indices.tipoPessoaPadraoCol));
         empresaFilial.setPermiteCadastrarPessoas(lerBoolean(cursor, indices.permiteCadastrarPessoasCol));
         empresaFilial.setPermiteVenderProdutosPrecoSuperiorLista(lerBoolean(cursor, indices.permiteVenderProdutosPrecoSuperiorListaCol));
@@ -192,11 +202,13 @@
     }
 
     /**
-     * Caches the position of each column read by preencherEmpresa so that per-row reads use
-     * integer indexes. Every column is required through getColumnIndexOrThrow, so a schema without
-     * any of these names fails at construction.
+     * Caches the position of each column read by preencherEmpresa, plus excluido, which the load
+     * loop checks before filling, so that per-row reads use integer indexes. Every column is
+     * required through getColumnIndexOrThrow, so a schema without any of these names fails at
+     * construction.
      */
     private static class EmpresaFilialColumnIndices {
+        final int excluidoCol;
         final int idCol;
         final int filialCol;
         final int nomeCol;
@@ -231,6 +243,7 @@
         final int exibirEstoqueListagemItensCol;
 
         public EmpresaFilialColumnIndices(Cursor cursor) {
+            this.excluidoCol = cursor.getColumnIndexOrThrow("excluido");
             this.idCol = cursor.getColumnIndexOrThrow("id");
             this.filialCol = cursor.getColumnIndexOrThrow("filial");
             this.nomeCol = cursor.getColumnIndexOrThrow("nome");
